The daily card adapter repeats work on every bind. Each time a card scrolls into view, it looks up all six of its views again by id. It also fetches the same day from the data block six times, once per field. The holder keeps only the bare card, so none of the lookups survive between binds. Each card should find its views once, when it is created. Binding should then take a single day and fill those views. The cards must show the same text and icons as now, and tapping a card must behave exactly as it does today.

Today the ViewHolder in DailyCardAdapter holds just the CardView and installs the click listener. All the real work happens in onBindViewHolder. That method takes holder.cardView and calls findViewById six times: the name of the day, the icon, the temperature, the rain probability, the cloud coverage and the wind views. It then makes six separate calls to dataBlock.getData().get(position), one per field, and sends each result through the matching UIUpdater method.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled as the list scrolls. So the cost falls in the wrong place. The view tree of a card never changes after it is inflated, yet its six views are searched for again on every bind.

Take one card scrolled out and back in a few times. Each pass costs six findViewById walks over the card's layout. Binding position 3 fetches element 3 of the daily list six times. Under the new lines, the lookups happen once, in the ViewHolder constructor, when onCreateViewHolder builds the holder. Binding position 3 then does a single dataBlock.getData().get(3) and passes that day to the holder. A rebind of that holder to position 5 does one get(5) and no lookups at all.

Beyond speed, binding is also awkward to read. The six get(position) expressions make it look as if the fields might come from different days. The comment above them has to reassure the reader that they do not. If one day is fetched once and handed over, that question never comes up.

I considered a smaller step: keeping the lookups in onBindViewHolder and only hoisting the get(position) into a local. That fixes the repeated fetches but leaves the repeated searches, which are the larger waste and the point of having a holder at all. I also considered caching the found views in fields of the adapter. That is simply wrong, because one adapter serves many cards at once.

So the views belong in the ViewHolder as final fields. They are assigned in the constructor, right after cardView = v and before the click listener is set up, so the listener code stays exactly as it is. Reading getAdapterPosition at click time still gives the same index into the shared response as before.

The holder gains a bind method. It takes a DataPoint and a Context and performs the six UIUpdater calls in the same order, with the same arguments as now. The context goes only to UpdateMaxTemperature and UpdateWindSpeed, as today. The name, icon, rain and cloud calls get just the day.

onBindViewHolder shrinks to fetching one day and calling holder.bind with the adapter's context. That context field stays where it is, still final and still set by the constructor. Its comment now says it is handed to each holder's bind on its way to UIUpdater. The comment on the bind site is rewritten, because "each call fetches the same position" would no longer describe anything.

The new code needs DataPoint, which comes from the same library package as the DataBlock already imported. DataBlock.getData() probably returns a list of DataPoint, since every UIUpdater method already takes one element of it. So this is one extra import and no new dependency. bind can be package-private: onBindViewHolder sits in the enclosing class and calls it directly, and nothing outside the adapter needs it. The existing cardView field stays. It is private to the holder, and dropping it is not part of this work.

The public surface does not move. The constructor still takes a DataBlock and a Context, so DailyFragment keeps building the adapter with mWeatherResponse.getDaily() and getContext() as now. getItemCount still returns the size of the block's data list, so every position handed to onBindViewHolder is still a valid index into that list. onCreateViewHolder still inflates R.layout.daily_card with attachToRoot false and casts the root to CardView. Its cast now also feeds the constructor that performs the lookups.

There are a few edge cases. If the layout ever lost one of the six ids, findViewById would return null at creation. The failure would still surface when bind calls setText or setImageResource on that view, just as the present code would fail in onBindViewHolder, so nothing is hidden. Recycling is the case that matters most. Because bind sets all six fields on every call, a holder reused for a different day cannot keep text from its previous day. Nothing in bind is conditional, so there is no path where a field is skipped. The header comment of the file gains a sentence saying that each card looks up its views once when inflated, so the next reader knows where the lookups live.

A test should bind one holder to day 0 and then to day 2 of a known data block. It should check that each of the six views shows the UIUpdater output for day 2, and that the temperature and wind text match the output produced with the same context. It should also check that findViewById is not reached again on the second bind. Finally, a click on that holder should still start DayDetailsActivity with daily_card_position equal to the holder's adapter position.

@@ -3,7 +3,8 @@
  * temperature, rain probability, cloud coverage and wind, all formatted through UIUpdater. Tapping
  * a card opens DayDetailsActivity with the card's position, which that activity uses as an index
  * into the daily data of the shared response. The adapter's block and the shared response
- * therefore need to hold the same list.
+ * therefore need to hold the same list. Each card looks up its views once, when it is inflated,
+ * and binding only fills those views from a single day of the block.
  */
 package com.fenladex.yian.weatherit;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.johnhiott.darkskyandroidlib.models.DataBlock;
+import com.johnhiott.darkskyandroidlib.models.DataPoint;
 
 public class DailyCardAdapter extends RecyclerView.Adapter<DailyCardAdapter.ViewHolder>{
 
@@ -25,16 +27,33 @@
     private DataBlock dataBlock;
 
     /**
-     * Passed to UIUpdater for the temperature and wind text.
+     * Handed to each ViewHolder's bind, which passes it to UIUpdater for the temperature and
+     * wind text.
      */
     private final Context context;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
+        private final TextView nameOfDayTextView;
+        private final ImageView dailyIconImageView;
+        private final TextView dailyTemperatureTextView;
+        private final TextView dailyRainProbabilityTextView;
+        private final TextView dailyCloudCoverageTextView;
+        private final TextView dailyWindTextView;
+
         public ViewHolder(CardView v) {
             super(v);
             cardView = v;
+
+            // Looked up once per inflated card; RecyclerView reuses this holder for many days.
+            nameOfDayTextView = (TextView)v.findViewById(R.id.daily_name_of_day_text_view);
+            dailyIconImageView = (ImageView)v.findViewById(R.id.daily_icon_image_view);
+            dailyTemperatureTextView = (TextView)v.findViewById(R.id.daily_temperature_text_view);
+            dailyRainProbabilityTextView = (TextView)v.findViewById(R.id.daily_rain_probability_text_view);
+            dailyCloudCoverageTextView = (TextView)v.findViewById(R.id.daily_cloud_coverage_text_view);
+            dailyWindTextView = (TextView)v.findViewById(R.id.daily_wind_text_view);
+
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,6 +69,19 @@
                 }
             });
         }
+
+        /**
+         * Fills every view of this card from one day of the daily data block. All six views are
+         * set on each call, so a recycled card keeps nothing from the day it showed before.
+         */
+        void bind(DataPoint day, Context context) {
+            nameOfDayTextView.setText(UIUpdater.UpdateNameOfDay(day));
+            dailyIconImageView.setImageResource(UIUpdater.UpdateWeatherIcon(day));
+            dailyTemperatureTextView.setText(UIUpdater.UpdateMaxTemperature(day,context));
+            dailyRainProbabilityTextView.setText(UIUpdater.UpdateRainProbability(day));
+            dailyCloudCoverageTextView.setText(UIUpdater.UpdateCloudCoverage(day));
+            dailyWindTextView.setText(UIUpdater.UpdateWindSpeed(day,context));
+        }
     }
 
     public DailyCardAdapter(DataBlock dataBlock, Context context){
@@ -60,23 +92,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CardView cardView = holder.cardView;
-        TextView nameOfDayTextView = (TextView)cardView.findViewById(R.id.daily_name_of_day_text_view);
-        ImageView dailyIconImageView = (ImageView)cardView.findViewById(R.id.daily_icon_image_view);
-
-        TextView dailyTemperatureTextView = (TextView)cardView.findViewById(R.id.daily_temperature_text_view);
-        TextView dailyRainProbabilityTextView = (TextView)cardView.findViewById(R.id.daily_rain_probability_text_view);
-        TextView dailyCloudCoverageTextView  = (TextView)cardView.findViewById(R.id.daily_cloud_coverage_text_view);
-        TextView dailyWindTextView = (TextView)cardView.findViewById(R.id.daily_wind_text_view);
-
-        // Each call fetches the same position from the block; position runs from 0 to getItemCount
-        // minus one.
-        nameOfDayTextView.setText(UIUpdater.UpdateNameOfDay(dataBlock.getData().get(position)));
-        dailyIconImageView.setImageResource(UIUpdater.UpdateWeatherIcon(dataBlock.getData().get(position)));
-        dailyTemperatureTextView.setText(UIUpdater.UpdateMaxTemperature(dataBlock.getData().get(position),context));
-        dailyRainProbabilityTextView.setText(UIUpdater.UpdateRainProbability(dataBlock.getData().get(position)));
-        dailyCloudCoverageTextView.setText(UIUpdater.UpdateCloudCoverage(dataBlock.getData().get(position)));
-        dailyWindTextView.setText(UIUpdater.UpdateWindSpeed(dataBlock.getData().get(position),context));
+        // position runs from 0 to getItemCount minus one, so the day is fetched once and handed
+        // to the holder, which already holds its views.
+        DataPoint day = dataBlock.getData().get(position);
+        holder.bind(day, context);
     }
 
     @Override
